Tapping the favorite button on the fullscreen image only swaps the heart icon. There is no other sign that the image was saved to or removed from favorites, and the icon change is easy to miss. After a successful toggle the user should see a short confirmation saying whether the image was added or removed. A click dropped by the storage permission check should stay silent, as it does now.

Today `onClick` splits on `Build.VERSION.SDK_INT`. Below API 23 it goes straight to the toggle. From API 23 it first calls `activity.ensureStoragePermissionFavorite()` and returns if that is false. Both branches then repeat the same add path: filled icon, `favoriteStore.addFavorite` with the id and URL, a `LikeImagesTask` for the id, and `return`. When the id is already stored, control falls through to the shared remove half, which sets the border icon and calls `removeFavorite`. The only feedback the user gets is the `setImageResource` call.

To confirm the add I would have to put the same message into both copies of the add path, and they are already easy to let drift apart. So I merge the two branches first. The only real difference between them is the permission gate, and it becomes one early return: `SDK_INT >= M && !ensureStoragePermissionFavorite()`. The `&&` short-circuits, so the permission check still runs only from API 23 and is still skipped below it, as now. I also read the current page's id once into a local. `viewPager.getCurrentItem()` cannot change during a single click, so every use sees the same id as before. After that there is one add path and one remove path, and each gets a `Toast.makeText(this.activity, ..., Toast.LENGTH_SHORT).show()`. The activity already serves as the owner of an inner `LikeImagesTask`, so it is probably a full Activity and works as the toast's context. I need a new `android.widget.Toast` import. The message texts are inline strings, which matches the file, since it uses no string resources itself.

The order of side effects stays the same. The icon changes first, then the store, then the task starts, and the toast comes after all of them. When the permission check fails, the method returns before anything happens, so no icon change, no store change and no toast. The old inline comments about the permission gate and the "both branches" fall-through would no longer be accurate as written, so I reword them for the single path. The listener is still built only as `new FavoriteToggleClickListener(this)` from the activity, and that constructor does not change.

Two examples. On API 21, tapping on an image whose id is not stored now gives the filled icon, the stored id and URL, a started `LikeImagesTask`, and a short "Added to favorites" toast; before, the toast was missing. On API 26, if `ensureStoragePermissionFavorite()` returns false, the old code and the new code both return immediately and nothing is shown. If it returns true and the id is already stored, the icon reverts, `removeFavorite` runs, and "Removed from favorites" appears.

A test should pin down three things. An add shows the added text exactly once and starts the task. A remove shows the removed text and starts no task. A refused permission on API 23 or higher leaves the store unchanged and shows no toast. A toast shadow under a JVM Android test runner can check the latest toast text.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 class FavoriteToggleClickListener implements View.OnClickListener {
     final FullscreenActivity activity;
@@ -18,31 +19,24 @@
 
     @Override
     public void onClick(View view) {
-        // Below API 23 there are no runtime permissions, so the toggle runs without a check.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (!this.activity.favoriteStore.isFavorite(this.activity.imageList.get(this.activity.viewPager.getCurrentItem()).getId())) {
-                this.activity.likeButton.setImageResource(R.drawable.ic_action_favorite);
-                this.activity.favoriteStore.addFavorite(this.activity.imageList.get(this.activity.viewPager.getCurrentItem()).getId(), this.activity.imageList.get(this.activity.viewPager.getCurrentItem()).getImageUrl());
-                // After adding, LikeImagesTask is started with the image id.
-                this.activity.new LikeImagesTask().execute(new String[]{this.activity.imageList.get(this.activity.viewPager.getCurrentItem()).getId()});
-                return;
-            }
-        } else {
-            // When ensureStoragePermissionFavorite returns false, the click is dropped and neither
-            // the icon nor the store changes.
-            if (!this.activity.ensureStoragePermissionFavorite()) {
-                return;
-            }
-            if (!this.activity.favoriteStore.isFavorite(this.activity.imageList.get(this.activity.viewPager.getCurrentItem()).getId())) {
-                this.activity.likeButton.setImageResource(R.drawable.ic_action_favorite);
-                this.activity.favoriteStore.addFavorite(this.activity.imageList.get(this.activity.viewPager.getCurrentItem()).getId(), this.activity.imageList.get(this.activity.viewPager.getCurrentItem()).getImageUrl());
-                this.activity.new LikeImagesTask().execute(new String[]{this.activity.imageList.get(this.activity.viewPager.getCurrentItem()).getId()});
-                return;
-            }
+        // Below API 23 there are no runtime permissions, so the toggle runs without a check. From
+        // API 23, when ensureStoragePermissionFavorite returns false, the click is dropped and
+        // neither the icon nor the store changes, and no confirmation is shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !this.activity.ensureStoragePermissionFavorite()) {
+            return;
         }
-        // Both branches reach this point only when the id is already stored, so this is the remove
-        // half of the toggle.
+        String imageId = this.activity.imageList.get(this.activity.viewPager.getCurrentItem()).getId();
+        if (!this.activity.favoriteStore.isFavorite(imageId)) {
+            this.activity.likeButton.setImageResource(R.drawable.ic_action_favorite);
+            this.activity.favoriteStore.addFavorite(imageId, this.activity.imageList.get(this.activity.viewPager.getCurrentItem()).getImageUrl());
+            // After adding, LikeImagesTask is started with the image id.
+            this.activity.new LikeImagesTask().execute(new String[]{imageId});
+            Toast.makeText(this.activity, "Added to favorites", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The id is already stored, so this is the remove half of the toggle.
         this.activity.likeButton.setImageResource(R.drawable.ic_favorite_border_white_24dp);
-        this.activity.favoriteStore.removeFavorite(this.activity.imageList.get(this.activity.viewPager.getCurrentItem()).getId());
+        this.activity.favoriteStore.removeFavorite(imageId);
+        Toast.makeText(this.activity, "Removed from favorites", Toast.LENGTH_SHORT).show();
     }
 }
